In the period property, a begin date later than the current end, or an end date earlier than the current begin, is refused with an error message and the choice is lost. Moving a period forward therefore only works if the end is changed first, and moving it back only if the begin is. Either field should accept any date. When the chosen date passes the other one, the other should move too, so that the period keeps its length in days, and a period of whole calendar months stays whole months. Both fields must show the result, and the refusal messages should no longer appear.

The two date fields each get their own validator, and the validators are mirror images. The one on etDateBegin turns the picked date and the stored end into numbers and returns false when the begin is larger. The one on etDateEnd does the same with the roles swapped. In both cases a false result comes with a toast, and onDateSet then does nothing further, so the user's choice is thrown away.

That keeps the period ordered, but it makes the order of taps matter. Shifting a period to a later one requires touching the end first, and shifting it to an earlier one requires touching the begin first. It is worst right at the start: missing bounds are filled with today's date, so a fresh period begins and ends today, and the first attempt to choose a begin of tomorrow is refused. Most people fill in the left or upper field first, so the natural order is probably the one that fails.

A concrete case shows it. Say the period is 1 May to 31 May 2015 and I pick 1 June as the begin. The picker's months count from zero, so the present validator computes dBegin as 20150501 and dEnd as 20150431, finds the begin larger, shows the toast and returns false. The period stays in May. What the user most likely means is the month of June.

I considered limiting the picker to dates on the right side of the other bound. That would replace the toast with greyed-out days, but the user would still have to discover which field to edit first. Another option is to pull the other bound onto the picked date. That accepts every choice, but it collapses a month to a single day and makes the second field always need a correction. Carrying the other bound along by the period's own length expresses a move of the period, and it leaves a sensible period after one choice.

Length in days alone is not quite enough. In the May example the distance from begin to end is 30 days, so a begin of 1 June would put the end on 1 July, which is neither June nor anything anyone asks for. So I treat one situation specially: if the current period starts on the first of a month and ends on the last day of a month, and the picked date fits that same pattern, the move is counted in months. For a begin, fitting means it is the first of a month; for an end, it means it is the last day of one. The May period with a begin of 1 June then becomes 1 June to 30 June. Moving January to a begin of 1 February 2015 gives an end of 28 February, because the last day is read from the target month.

In every other case the distance is counted in days. Take 10 June to 12 June 2015 and an end picked as 3 June. Today dEnd is 20150503 and dBegin is 20150510, so the choice is rejected. With the new behaviour the distance of two days is kept and the begin becomes 1 June. A whole-month period whose begin is moved to, say, 15 June also falls back to days, since the user has plainly left the month grid.

A choice that does not pass the other bound behaves as it does now: only the picked bound changes, and the period gets longer or shorter. I keep the comparison strict, so picking a begin equal to the end is still a valid one-day period, just as the present checks only refuse a strictly larger begin or a strictly smaller end.

A period handed in from elsewhere could already be the wrong way round. Its distance would be negative, and applying that would produce another inverted period. I therefore floor the day distance at zero and require the begin not to be after the end before calling a period whole months. Picking a begin past the end of such a period then yields a single day, which is at least ordered. If the picked begin falls before or on the stored end, it is ordered anyway.

The arithmetic needs real calendar dates, not the year-month-day numbers, because adding days across a month end is meaningless on those. I build the dates as Gregorian calendars in UTC with all fields cleared. Every day there is exactly 24 hours long, so dividing the millisecond difference by a day's length is exact. In the device's own zone a daylight saving change between the bounds would make one day shorter or longer, and the truncated division could lose a day. The time zone never reaches the stored value, because only year, month and day are read back.

The sequence inside the callback matters. The old length must be measured before either bound is written, so the move methods read both bounds first, then write the carried one and the picked one last. Writing still goes through setYear, setMonth and setDay on the existing beans, as the present code does. Whoever holds a bean keeps seeing the current date, and the stored shape of the value does not change.

Some Android versions are known to call onDateSet twice for one confirmation. That would be harmful if each call shifted the period again. Here the second call finds the picked date already in place and not past the other bound, so it writes the same date and moves nothing. The listeners may be notified twice in that case, but that is already so for an accepted date.

Since either choice may now change both dates, refreshing only the tapped field would leave the other one showing a stale date. The click listener therefore holds both fields and updates both. One instance can serve the two fields, because it still decides by the tapped field's id which bound it edits. The order of notifications stays: the macros listener first if there is one, then the fields, then the property listener, which receives the value once with both bounds settled.

With nothing left to refuse, the validator interface and its two anonymous implementations have no job, and neither do the toast helper and the Context cast in this class. The two error texts in the resources probably become unused too, but whether anything else refers to them has to be checked before they go, so I leave them. I keep the date arithmetic inside the click listener, because it is only needed there. The DateValidatorInterface extends Serializable, so this property is probably saved with a screen's state, and I do not want to give it new fields for this.

Tests should pin the May to June move with its end on 30 June, the backward move of 10 to 12 June to an end of 3 June, and a span crossing a month end, such as 28 May to 3 June with a begin of 29 June giving an end of 5 July. A two-month case is worth having as well: 1 May to 30 June with an end of 30 April should begin on 1 March. Beside those, a begin equal to the end must leave the end alone, an inverted starting period must come out ordered, a repeated callback with the same date must not move anything further, and both fields must show the bounds that the property listener receives.

@@ -1,14 +1,14 @@
 /*
  * Edits a date range, a begin and an end date, through two text fields that open date pickers.
  * initNullBean fills any missing bound with today's date, so both getMacroValue and onCreateView
- * can read begin and end without null checks. Each picker checks the chosen date against the other
- * bound before writing it into the shared ValueBean, then refreshes the field and notifies both
- * listeners. getMacroValue formats either one bound or the whole range depending on macroName.
+ * can read begin and end without null checks. Each picker writes the chosen date into the shared
+ * ValueBean; a date past the other bound moves that bound along, so the period keeps its length.
+ * Both fields are then refreshed and both listeners notified. getMacroValue formats either one
+ * bound or the whole range depending on macroName.
  */
 package ua.renlalix.ap24.beta.fragments.biplan3.models.properties;
 
 import android.app.DatePickerDialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,9 +17,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ua.renlalix.ap24.R;
-import ua.renlalix.ap24.beta.apcore.AppHelper;
 import ua.renlalix.ap24.beta.apcore.StringUtils;
 import ua.renlalix.ap24.beta.fragments.biplan3.listeners.MacrosListener;
 import ua.renlalix.ap24.beta.fragments.biplan3.listeners.PropertyListener;
@@ -79,48 +80,27 @@
 		updateDateInView(etDateBegin, value.getBegin());
 		updateDateInView(etDateEnd, value.getEnd());
 
-		// dates are compared as yyyyMMdd-style numbers
-		etDateBegin.setOnClickListener(new OnDateClickListener(new DateValidatorInterface() {
-					@Override
-					public boolean onValidate(int y, int m, int d) {
-						int dBegin = y * 10000 + m * 100 + d;
-						int dEnd = value.getEnd().getYear() * 10000 + value.getEnd().getMonth() * 100 + value.getEnd().getDay();
-						if (dBegin > dEnd) {
-							AppHelper.showToast((Context) activity, (CharSequence) activity.getString(R.string.error_begin_date_after_end_date));
-							return false;
-						}
-						return true;
-					}
-				}
-		));
-
-		etDateEnd.setOnClickListener(new OnDateClickListener(new DateValidatorInterface() {
-			@Override
-			public boolean onValidate(int y, int m, int d) {
-				int dEnd = y * 10000 + m * 100 + d;
-				int dBegin = value.getBegin().getYear() * 10000 + value.getBegin().getMonth() * 100 + value.getBegin().getDay();
-				if (dEnd < dBegin) {
-					AppHelper.showToast((Context) activity, (CharSequence) activity.getString(R.string.error_end_date_befo_begin_date));
-					return false;
-				}
-				return true;
-			}
-		}
-		));
+		OnDateClickListener dateClickListener = new OnDateClickListener(etDateBegin, etDateEnd);
+		etDateBegin.setOnClickListener(dateClickListener);
+		etDateEnd.setOnClickListener(dateClickListener);
 
 		return periodView;
 	}
 
-	interface DateValidatorInterface extends Serializable {
-		boolean onValidate(int y, int m, int d);
-	}
-
+	/**
+	 * Serves both date fields. A date picked past the other bound carries that bound along: by whole
+	 * months when the period covers whole calendar months, otherwise by its length in days.
+	 */
 	class OnDateClickListener implements View.OnClickListener {
 
-		DateValidatorInterface dateValidatorInterface;
-
-		public OnDateClickListener(DateValidatorInterface dateValidatorInterface) {
-			this.dateValidatorInterface = dateValidatorInterface;
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private final EditText etDateBegin;
+		private final EditText etDateEnd;
+
+		public OnDateClickListener(EditText etDateBegin, EditText etDateEnd) {
+			this.etDateBegin = etDateBegin;
+			this.etDateEnd = etDateEnd;
 		}
 
 		@Override
@@ -128,36 +108,98 @@
 
 			// The tapped field's id picks which bound to edit: etDateBegin edits begin and any
 			// other id edits end.
-			DateProperty.ValueBean begin = null;
-			if (v.getId() == R.id.etDateBegin) {
-				begin = value.getBegin();
-			} else {
-				begin = value.getEnd();
-			}
-			final DateProperty.ValueBean finalBegin = begin;
+			final boolean editsBegin = v.getId() == R.id.etDateBegin;
+			DateProperty.ValueBean edited = editsBegin ? value.getBegin() : value.getEnd();
 			DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // A rejected date leaves the bean, the text field and both listeners
-                    // untouched.
-                    if (dateValidatorInterface.onValidate(year, monthOfYear, dayOfMonth)) {
-						// The chosen bound is changed in place, so value already holds the new
-						// date when the listeners run.
-						finalBegin.setYear(year);
-						finalBegin.setMonth(monthOfYear);
-						finalBegin.setDay(dayOfMonth);
-
-						if (macrosListener != null) {
-							macrosListener.onMacrosChanged();
-						}
-						updateDateInView((EditText) v, finalBegin);
-						// Unlike the macros listener, propertyListener is called without a null
-						// check, so onCreateView must receive a non-null one.
-						propertyListener.onPropertyChanged(value);
+					// The bounds are changed in place, so value already holds the new period
+					// when the listeners run.
+					if (editsBegin) {
+						moveBegin(toCalendar(year, monthOfYear, dayOfMonth));
+					} else {
+						moveEnd(toCalendar(year, monthOfYear, dayOfMonth));
 					}
-				}
-			}, begin.getYear(), begin.getMonth(), begin.getDay());
+
+					if (macrosListener != null) {
+						macrosListener.onMacrosChanged();
+					}
+					updateDateInView(etDateBegin, value.getBegin());
+					updateDateInView(etDateEnd, value.getEnd());
+					// Unlike the macros listener, propertyListener is called without a null
+					// check, so onCreateView must receive a non-null one.
+					propertyListener.onPropertyChanged(value);
+				}
+			}, edited.getYear(), edited.getMonth(), edited.getDay());
 			dialog.show();
+		}
+
+		private void moveBegin(Calendar newBegin) {
+			Calendar begin = toCalendar(value.getBegin());
+			Calendar end = toCalendar(value.getEnd());
+			if (newBegin.after(end)) {
+				Calendar newEnd = (Calendar) newBegin.clone();
+				if (coversWholeMonths(begin, end) && newBegin.get(Calendar.DAY_OF_MONTH) == 1) {
+					newEnd.add(Calendar.MONTH, monthsBetween(begin, end));
+					newEnd.set(Calendar.DAY_OF_MONTH, newEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+				} else {
+					newEnd.add(Calendar.DAY_OF_MONTH, daysBetween(begin, end));
+				}
+				writeDate(value.getEnd(), newEnd);
+			}
+			writeDate(value.getBegin(), newBegin);
+		}
+
+		private void moveEnd(Calendar newEnd) {
+			Calendar begin = toCalendar(value.getBegin());
+			Calendar end = toCalendar(value.getEnd());
+			if (newEnd.before(begin)) {
+				Calendar newBegin = (Calendar) newEnd.clone();
+				if (coversWholeMonths(begin, end) && isLastDayOfMonth(newEnd)) {
+					newBegin.set(Calendar.DAY_OF_MONTH, 1);
+					newBegin.add(Calendar.MONTH, -monthsBetween(begin, end));
+				} else {
+					newBegin.add(Calendar.DAY_OF_MONTH, -daysBetween(begin, end));
+				}
+				writeDate(value.getBegin(), newBegin);
+			}
+			writeDate(value.getEnd(), newEnd);
+		}
+
+		private boolean coversWholeMonths(Calendar begin, Calendar end) {
+			return !begin.after(end) && begin.get(Calendar.DAY_OF_MONTH) == 1 && isLastDayOfMonth(end);
+		}
+
+		private boolean isLastDayOfMonth(Calendar date) {
+			return date.get(Calendar.DAY_OF_MONTH) == date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		private int monthsBetween(Calendar begin, Calendar end) {
+			return (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+					+ end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+		}
+
+		// A period that is already the wrong way round counts as a single day.
+		private int daysBetween(Calendar begin, Calendar end) {
+			return (int) Math.max(0, (end.getTimeInMillis() - begin.getTimeInMillis()) / MILLIS_PER_DAY);
+		}
+
+		private Calendar toCalendar(DateProperty.ValueBean bean) {
+			return toCalendar(bean.getYear(), bean.getMonth(), bean.getDay());
+		}
+
+		// UTC has no daylight saving changes, so every day is exactly MILLIS_PER_DAY long.
+		private Calendar toCalendar(int year, int month, int day) {
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(year, month, day);
+			return calendar;
+		}
+
+		private void writeDate(DateProperty.ValueBean bean, Calendar date) {
+			bean.setYear(date.get(Calendar.YEAR));
+			bean.setMonth(date.get(Calendar.MONTH));
+			bean.setDay(date.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
